StateUpdateTask holds its arguments in loosely typed slots, and invoke casts them back by position and task id. For the state holder update, value, inputs and key also sit in a different order from the constructor's parameters. If either side gets the order wrong, the file still compiles and the mistake only surfaces when the deferred task runs.

Running a task should rely on the argument types the constructors already declare, with no casting back from the slots. Both public constructors, the readable slots, the task ids and what each task does must stay as they are.

The class defers one of two operations, and today the only link between building a task and running it is positional. The public constructors take properly typed arguments and spread them over owner, first, second, third, fourth and fifth, most of which are Any?. When invoke runs, it switches on taskId and casts each slot back to the type it is supposed to hold. The compiler knows every type at construction, loses them on the way into the slots, and has to trust the casts on the way out.

The holder update shows why that is fragile. Its parameters arrive as holder, saver, registry, key, value, inputs, but the delegation passes holder, saver, registry, value, inputs, key, because fifth is the Serializable? slot and the key goes there. The KDoc on that constructor exists mainly to explain the shuffle. A caller that builds a task with key "k2", value "v3" and arrayOf(1) ends up with "v3" in third, the array in fourth and "k2" in fifth, and invoke has to read them in exactly that arrangement.

Suppose someone later tidies the delegation and swaps value and inputs. Both third and fourth are Any?, so it still compiles. With the same arguments, fourth then holds "v3", and the cast to Array<Any?> throws a ClassCastException when the task runs, probably some distance from where it was built. If the value were itself an object array, even that cast would succeed and the holder would quietly receive the wrong data. The compiler should catch this kind of mistake.

The dispatch has a related weakness. The branch for 0 is explicit, but the holder update sits under else, so every other id would be treated as one. The two public constructors only pass 0 and 1, so nothing goes wrong today. Still, a third kind of task whose branch was forgotten would fall into the holder code and fail on its first cast, where a compile error would be far more useful.

My approach is to let each constructor build a small private object that keeps its arguments under their own names and types, and have invoke switch on that object's type. I make the base class sealed with two subclasses, one for the checker evaluation and one for the holder update. Because the when is used as an expression, it has to be exhaustive, so a new kind without a branch stops compiling. Inside each branch the smart cast gives me typed properties, and all the slot casts disappear, including the unchecked one to Array<Any?>.

I considered passing a lambda from each constructor, which would also keep the types. That needs somewhere else for the holder update to live, since it is too long to sit comfortably inside a constructor delegation, and it would pull apart two branches that read well side by side. Reordering the slots to match the parameters is the other obvious idea, but it would change what third, fourth and fifth mean to anyone reading them, and the casts would remain. Named classes cost a few declarations and make the contents of each task plain.

The slots and taskId are public, so I leave them exactly as they are: same names, same declared types, same values in the same places. For the example above, third still reads "v3", fifth still reads "k2" and taskId is still 1. They simply stop being what invoke depends on. Keeping both means each task holds one extra small object pointing at the same references, which I accept in exchange for not disturbing readers. Nothing is copied, so an inputs array or a list that is mutated between construction and invocation is seen in its mutated state, just as before.

The type checking is not perfect for the evaluation. Both list and extras are ArrayList<*>, and either would also fit where a List<*> is expected, so confusing them could still compile. What improves is that the call to evaluate reads properties called list, map, items and extras, so a mix-up is visible at a glance. For the holder update the types are stricter: value is the only parameter that accepts anything, and a value typed Any? fits none of the other five positions, so any misordering there is rejected.

In the holder branch I keep holder, registry and key as locals so the change detection continues to work on the same names. Only the assignments of saver, value and inputs read from the typed object directly. Running the example against a holder whose key was "k" still sets the key to "k2", marks a change and stores "v3" along with the array. The evaluation branch still returns whatever evaluate returns. The file's opening comment and the KDoc on the second constructor both describe invoke reading the slots, so they need rewording to say the slots are there for readers.

Callers already construct both kinds of task through the public constructors and invoke them straight away, and those calls need no adjustment. A test worth having would build a holder update with a distinct key, value and inputs array, check that third, fourth and fifth hold value, inputs and key respectively, then invoke it and check that the holder received each one in the matching property. For the evaluation, giving list and extras different contents would pin down that they reach the checker in the right order, which is the one mix-up the types alone cannot rule out.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two state updates until invoked. Task 0 forwards a stream configuration and its
  * collections to the checker's evaluate method. Task 1 copies a new registry, key, saver, value
- * and inputs into a state holder. The public constructors fix the task id and the slot each
- * argument goes into, and invoke casts the slots back in the same order.
+ * and inputs into a state holder. Each public constructor fixes the task id and builds the typed
+ * work that invoke runs; the slots only expose the same arguments to readers of this class.
  */
 package app.dispatch
 
@@ -21,6 +21,7 @@
     val fourth: Any?,
     val fifth: Serializable?,
     val taskId: Int,
+    private val work: Work,
 ) : () -> Any? {
     constructor(
         checker: StreamUseCaseChecker,
@@ -29,11 +30,14 @@
         map: LinkedHashMap<*, *>,
         items: List<*>,
         extras: ArrayList<*>,
-    ) : this(checker, config, list, map, items, extras, 0)
+    ) : this(
+        checker, config, list, map, items, extras, 0,
+        Work.Evaluation(checker, config, list, map, items, extras),
+    )
 
     /**
-     * The slots are reordered so that value goes to third, inputs to fourth and key to fifth,
-     * which is where task 1 reads them.
+     * The slots are reordered so that value goes to third, inputs to fourth and key to fifth.
+     * The work carries the same arguments under their own names, and task 1 reads them there.
      */
     constructor(
         holder: StateHolder,
@@ -42,25 +46,19 @@
         key: String,
         value: Any?,
         inputs: Array<Any?>,
-    ) : this(holder, saver, registry, value, inputs, key, 1)
+    ) : this(
+        holder, saver, registry, value, inputs, key, 1,
+        Work.HolderUpdate(holder, saver, registry, key, value, inputs),
+    )
 
     override fun invoke(): Any? {
-        return when (taskId) {
-            0 -> {
-                val checker = owner as StreamUseCaseChecker
-                val config = first as StreamConfig
-                val list = second as ArrayList<*>
-                val map = third as LinkedHashMap<*, *>
-                val items = fourth as List<*>
-                val extras = fifth as ArrayList<*>
-                checker.evaluate(config, list, map, items, extras)
-            }
-            else -> {
-                val holder = owner as StateHolder
-                val saver = first as StateSaver
-                val registry = second as StateRegistry
-                val key = fifth as String
-                val inputs = fourth as Array<Any?>
+        return when (work) {
+            is Work.Evaluation ->
+                work.checker.evaluate(work.config, work.list, work.map, work.items, work.extras)
+            is Work.HolderUpdate -> {
+                val holder = work.holder
+                val registry = work.registry
+                val key = work.key
                 var changed = false
                 // The registry is compared by identity and the key by equality, and only these two
                 // mark a change. Example: with the same registry and the key changing from a to b,
@@ -73,9 +71,9 @@
                     holder.key = key
                     changed = true
                 }
-                holder.saver = saver
-                holder.value = third
-                holder.inputs = inputs
+                holder.saver = work.saver
+                holder.value = work.value
+                holder.inputs = work.inputs
                 val entry = holder.entry
                 // The old entry is unregistered and the field cleared before register(), and only
                 // when an entry exists.
@@ -88,4 +86,25 @@
             }
         }
     }
+
+    /** The arguments of one task, kept with the types its public constructor declares. */
+    private sealed class Work {
+        class Evaluation(
+            val checker: StreamUseCaseChecker,
+            val config: StreamConfig,
+            val list: ArrayList<*>,
+            val map: LinkedHashMap<*, *>,
+            val items: List<*>,
+            val extras: ArrayList<*>,
+        ) : Work()
+
+        class HolderUpdate(
+            val holder: StateHolder,
+            val saver: StateSaver,
+            val registry: StateRegistry,
+            val key: String,
+            val value: Any?,
+            val inputs: Array<Any?>,
+        ) : Work()
+    }
 }
